The endpoint preference can hold a value that its configured list does not contain, for example when a later version drops an endpoint that is still stored. The list of choices then leaves out the value in use. A dialog built from that list has no row for it, and after switching away there is no way back.

Offer any non-empty value the preference has held, after the configured entries, whose order stays as it is. This only needs to last as long as the preference object, and nothing extra is stored. Callers asking for the entries may get a separate copy each time.

The preference keeps two things that are never compared with each other: the list of strings it offers and the string it currently holds. The constructor fills the list once, and getEntries hands out exactly that list. The value comes from elsewhere: onSetInitialValue takes it from getPersistedString, and setValue takes whatever the caller passes. Neither place checks whether the string is among the offered ones, so the two can disagree without any sign of it.

The likely way into that state is an ordinary update. The list comes from a styleable, so it changes with the app, while the stored string survives from one version to the next. Once an endpoint is dropped from the list, the stored one still loads and is still in use, yet it is missing from the choices. A caller that passes its own string to setValue gets the same result. The dialog probably marks the row that equals the current value, which I would have to check, but with no such row it has nothing to mark.

A concrete case: the list holds "prod" and "test", and the stored string is "int". Under the present lines, onSetInitialValue sets value to "int" and getEntries returns "prod", "test". If the user then picks "test", setValue overwrites value, and "int" is gone from this object entirely. Under the new lines, getEntries returns "prod", "test", "int" after the initial read, and it returns the same three after the switch to "test", so the user can go back.

The opposite answer would be to replace an unlisted value with the default as it is read. I don't want that. It would silently move someone to another endpoint, and it would throw away strings that callers deliberately pass to setValue. The stored string may also be read by other code directly, in which case the preference would claim one endpoint while the rest of the app uses another. Widening the choice leaves the value in use alone and only makes it visible.

A smaller variant would have getEntries append the current value when it is missing, with no memory at all. That gives the first display a complete list, but the row disappears the moment another entry is chosen, which is just when someone may want to undo a tap. So I keep the unlisted values the object has held in a set of their own. A LinkedHashSet suits this: setting "int" twice gives one row, and rows stay in the order they were first seen instead of jumping around on every choice.

I keep the configured strings in a separate list, now called listedEntries, and don't append to it. That keeps the test for being listed honest, and it means the configured entries hold the same positions as before, with extras only ever following them. Any caller that works with an index into the configured part still finds the same string there. Duplicates inside the configured list are left as they are, since tidying them is a different matter.

getEntries then has to combine the two, so it builds a new ArrayList on each call. Today it returns the field itself, so a caller that adds to the result changes the preference's own list; with the new code such an addition stays in the caller's copy. I accept that difference, because the alternative is worse: if setValue grew a list that an open dialog is displaying, the rows could change underneath it. The lists involved are short, so the copy costs next to nothing.

Both ways in should follow one rule, so setValue and onSetInitialValue go through a private holdValue that assigns the value and remembers it if the list lacks it. In setValue this happens before m0 and Q, so whatever reacts to Q already sees the complete choice. What is passed to m0 stays the same, so the stored data keeps its form. The constructor's own early read is deliberately left out: it may yield nothing but its fallback, and a fallback is not a value anyone chose. onSetInitialValue reads again anyway.

Null and empty strings need a decision. Both can reach holdValue, since the default may be absent and setValue accepts anything. They still become the current value, as they do now, but neither makes a usable row, so neither is remembered. The comparison is an exact one on the whole string, so "Test" beside a listed "test" counts as unlisted; as the two are stored as different strings, I think showing both is right. If the configured list is empty, the choice consists of the held values alone.

A test should pin the case above: "int" follows "prod" and "test" after the initial read and is still there after setValue("test"). Beyond that, setting a listed value should leave the choice at the configured entries, setting the same unlisted value twice should add it once, two unlisted values should appear in the order they were first set, and null or empty should add nothing. One more check is worthwhile: a list obtained before setValue("int") must not change afterwards, while a fresh call includes "int".

@@ -2,7 +2,8 @@
  * A dialog preference that picks one string from a list read from the EndpointPreference styleable
  * and persists the chosen string. The constructor loads the list and the stored value. setValue
  * stores the choice through m0, calls Q and informs any change listener, and G returns the current
- * value.
+ * value. A value in use that the list lacks is offered by getEntries after the listed ones, for as
+ * long as this preference object lives.
  */
 package ch.sbb.mobile.android.vnext.settings;
 
@@ -16,11 +17,17 @@
 import ch.sbb.mobile.android.vnext.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndpointPreference extends DialogPreference {
 
-    private List<String> entries;
+    // The strings of the styleable's list, in their declared order.
+    private final List<String> listedEntries;
+    // Values this preference has held that the list lacks, in the order they were first seen. They
+    // live as long as this object and are never stored.
+    private final Set<String> unlistedEntries = new LinkedHashSet<>();
     private String value;
 
     public EndpointPreference(Context context, AttributeSet attrs) {
@@ -40,9 +47,10 @@
                 itemList.add(item.toString());
             }
         }
-        this.entries = itemList;
+        this.listedEntries = itemList;
         // Reads the stored value with "" as fallback; onSetInitialValue reads it again with the
-        // XML default as fallback.
+        // XML default as fallback. Only that later read can add to the offered entries, because
+        // this one may yield nothing but its fallback.
         value = getPersistedString("");
         Q();
     }
@@ -52,8 +60,15 @@
         return getValue();
     }
 
+    /**
+     * Returns the listed strings in their declared order, followed by the values this preference
+     * has held that the list lacks. Each call returns a new list, which later changes of the value
+     * do not touch.
+     */
     public List<String> getEntries() {
-        return entries;
+        List<String> offered = new ArrayList<>(listedEntries);
+        offered.addAll(unlistedEntries);
+        return offered;
     }
 
     public String getValue() {
@@ -61,7 +76,8 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        // Comes before Q, so that whoever reacts to it already gets the complete entries.
+        holdValue(value);
         m0(value);
         Q();
 
@@ -80,7 +96,26 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        this.value = getPersistedString((String) defaultValue);
+        holdValue(getPersistedString((String) defaultValue));
+    }
+
+    /**
+     * Makes the given value the current one and, if the list lacks it, keeps it among the offered
+     * entries, so that it can be chosen again after a switch to another one.
+     */
+    private void holdValue(String newValue) {
+        this.value = newValue;
+        if (isUnlisted(newValue)) {
+            unlistedEntries.add(newValue);
+        }
+    }
+
+    private boolean isUnlisted(String candidate) {
+        // A missing or empty value can be current, but it makes no usable entry.
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return !listedEntries.contains(candidate);
     }
 
     @Override
